The process screen always opens on the list of processes the user started. Someone who has to be taken to the list waiting for their review must switch tabs by hand. An intent that starts the screen should be able to say which list to show, through a string extra named process_page with the value started or review. If the screen is already open and such an intent reaches it, it should switch to that list and reload it. Intents without the extra, or with an unknown value, must behave as they do today.

The screen builds its two pages in generateTabs, adding MyProcessListFragment first and ReviewListFragment second. setSmartTabLayout ends once the tab strip is joined to the pager with setViewPager, and nothing there asks which page the launch is about. A pager that has been told nothing starts at position 0, so every launch lands on the started list, whatever the user came for.

The launches I know of, from BaseWorkListFragment and ReviewListFragment, build a bare Intent for ProcessListActivity. They carry no hint about the page, and they have to keep opening on the first one. So the page has to be an optional part of the intent, and its absence must mean exactly what it means now.

The second thing in the way is that the pages have no identity beyond their position. The order in generateTabs silently decides what getSpecificFragment(0) and getSpecificFragment(1) mean in onActivityResult, and only a comment ties the two together. If I add a launch option on top of that, a third place depends on the same bare numbers. I prefer to give the pages names first and let the launch option, the tabs and the result handling all use them.

That leads to a small private enum, ProcessPage, whose constants stand in tab order and carry the key used in intents, the tab title and the fragment class. generateTabs walks its values, so the position of a page in the pager is its ordinal by construction. The titles and the order come out the same: the started list at 0, the review list at 1.

The obvious shortcut is an integer extra holding the tab index. I do not want it, because it publishes the tab order to every caller, and a page inserted between the two would quietly send old callers to the wrong list. A string key survives reordering and can be read in a route or a log. The keys and the extra name are public constants, with a createIntent helper for callers in code, while the enum stays private.

At creation the right moment is the end of setSmartTabLayout, after viewPagerTab.setViewPager(viewPager). By then the strip follows the pager, so moving the pager moves the highlighted tab too. The activity overrides onPageSelected to redraw the separators, and that override should run for this move just as it does for a swipe. I pass false for smooth scrolling, since the user should not see the first page slide away on opening.

Take an intent with process_page set to review. Today the extra is never read and the pager stays at 0, on the started list. With the new lines, requestedPage finds ProcessPage.REVIEW, whose ordinal is 1, and the pager is set to 1 before the screen is first drawn. Now take a plain intent: getStringExtra returns null, requestedPage returns null, setCurrentItem is never called, and the pager stays at 0 as it does now.

An unknown value, say archive, matches no key, so requestedPage gives null and the launch is treated like a plain one. I do not throw there, because an outdated notification or route should still open a usable screen. The comparison is exact, so Review with a capital is unknown as well; the constants exist so that nobody has to type the key.

Recreation after a rotation deserves a thought, because the activity keeps its launch intent and setSmartTabLayout presumably runs again. The pager is briefly set to the requested page, but ViewPager saves its own position and restores it after creation. A user who opened on the review list and then moved to the started one should therefore come back to the started one, and I need no saved state of my own.

The screen may also be open already when the intent arrives, if the caller uses a single-top flag or the manifest sets a launch mode for it; which of these is in use still has to be checked. In that case no new views are built, so reading the intent only at creation would miss it. I override onNewIntent to cover it. When the intent names a page, the pager switches to it and that page reloads, since a list loaded some time ago may lack the very process the user is being sent to. When it names none, the method stops after the super call and the user stays where they are.

I deliberately do not call setIntent in onNewIntent. The stored intent matters only while the tabs are being set up, and after a recreation the pager's restored position takes over anyway. Replacing it could surprise base class code that reads the launch intent, and this feature gains nothing from it.

In onActivityResult the bare positions give way to a listFragment helper taking a ProcessPage. It keeps the unchecked cast to BaseWorkListFragment, and the enum declares its classes as subclasses of that type, so a page of another kind no longer compiles. For a chosen branch, the present code looks up both fragments before it refreshes either. I keep that by mapping all pages to fragments first and then calling refreshBranchInfo on each, started before review, so a failed lookup still leaves neither list half updated. Request 1 with result 200 still reloads only the review list.

One limit carries over. The reload in onNewIntent needs the page's fragment to exist, just as the reload for request 1 does, and the cast fails if it does not. An activity that receives a new intent has normally been laid out already, so its pager should hold the fragments by then. A test that delivers an intent before the first layout would meet that failure, and it should let the pager lay out first.

The tests should pin down the page at launch: 0 for a plain intent, 0 for started, 1 for review and 0 for an unknown key. Two more should deliver a new intent to an open screen, one naming review and expecting position 1 with a reload of that list, and one naming nothing and expecting neither a switch nor a reload. A branch result with code 2324 should still reach both lists, because that path now runs through the enum. The separator next to the first tab is also worth a look when the screen opens on review, since it depends on onPageSelected firing during setup.

@@ -4,10 +4,12 @@
  * are styled as one segmented control once the window is attached. The separators between tabs are
  * redrawn on every page change. Results from other screens reach the list fragments by request
  * code: a chosen branch goes to both pages, and request code 1 with result 200 reloads the review
- * page.
+ * page. An intent may name the page to show in the "process_page" extra; without it the screen
+ * opens on the first page.
  */
 package com.quavanor.process.ui
 
+import android.content.Context
 import android.content.Intent
 import android.view.View
 import android.widget.TextView
@@ -26,6 +28,36 @@
     // extra.
     private val REQUEST_CODE_BRANCH = 2324
 
+    companion object {
+        // String extra naming the page to show; the values are PAGE_STARTED and PAGE_REVIEW.
+        const val EXTRA_PAGE = "process_page"
+
+        const val PAGE_STARTED = "started"
+        const val PAGE_REVIEW = "review"
+
+        /**
+         * Builds an intent that opens this screen on the given page.
+         */
+        fun createIntent(context: Context, page: String): Intent {
+            val intent = Intent(context, ProcessListActivity::class.java)
+            intent.putExtra(EXTRA_PAGE, page)
+            return intent
+        }
+    }
+
+    /**
+     * The pages in tab order: the ordinal of a page is its position in the view pager. The key is
+     * what intents carry in EXTRA_PAGE, so it must not change when pages are reordered.
+     */
+    private enum class ProcessPage(
+            val key: String,
+            val title: String,
+            val fragmentClass: Class<out BaseWorkListFragment>
+    ) {
+        STARTED(PAGE_STARTED, "我发起的流程", MyProcessListFragment::class.java),
+        REVIEW(PAGE_REVIEW, "我审核的流程", ReviewListFragment::class.java)
+    }
+
     override fun getViewById(): Int {
         return R.layout.activity_process_list
     }
@@ -45,6 +77,11 @@
         // methods look up the label by that id.
         viewPagerTab.setCustomTabView(R.layout.layout_titlebar_tab_activity_tab, R.id.tv_tab, 14f)
         viewPagerTab.setViewPager(viewPager)
+        // Comes last, so that the tab strip already follows the pager. After a recreation the
+        // pager restores its own position later and so overrides this one.
+        requestedPage(intent)?.let {
+            viewPager.setCurrentItem(it.ordinal, false)
+        }
     }
 
     override fun getViewPage(): ViewPager {
@@ -54,12 +91,26 @@
 
     override fun generateTabs(): ArrayList<FragmentPagerItem> {
         val result = arrayListOf<FragmentPagerItem>()
-        // Order matters: onActivityResult takes index 0 as the started-process list and index 1 as
-        // the review list.
-        result.add(FragmentPagerItem("我发起的流程", MyProcessListFragment::class.java))
-        result.add(FragmentPagerItem("我审核的流程", ReviewListFragment::class.java))
+        for (page in ProcessPage.values()) {
+            result.add(FragmentPagerItem(page.title, page.fragmentClass))
+        }
 
         return result
+    }
+
+    // Returns null when the intent names no page or one that does not exist.
+    private fun requestedPage(intent: Intent?): ProcessPage? {
+        val key = intent?.getStringExtra(EXTRA_PAGE) ?: return null
+        return ProcessPage.values().firstOrNull { it.key == key }
+    }
+
+    override fun onNewIntent(intent: Intent?) {
+        super.onNewIntent(intent)
+        // The screen is already open: without a requested page the user stays on the current one.
+        val page = requestedPage(intent) ?: return
+        viewPager.setCurrentItem(page.ordinal, false)
+        // The list was loaded for an earlier visit and may be out of date.
+        listFragment(page).onRefresh()
     }
 
     override fun onPageSelected(position: Int) {
@@ -117,26 +168,30 @@
         }
     }
 
+    // The cast relies on generateTabs building the pages from ProcessPage, whose classes are all
+    // BaseWorkListFragment subclasses.
+    private fun listFragment(page: ProcessPage): BaseWorkListFragment {
+        return getSpecificFragment(page.ordinal) as BaseWorkListFragment
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         if (null != data) {
             if (requestCode == REQUEST_CODE_BRANCH) {
                 // The extras bundle must be present; a result intent without extras throws here.
                 val any = data.extras!!.getSerializable("branch")
                 if (any is OrgModel) {
-                    // Both casts rely on the two pages built in generateTabs being
-                    // BaseWorkListFragment instances.
-                    val myProcessListFragment = getSpecificFragment(0) as BaseWorkListFragment
-                    val reviewListFragment = getSpecificFragment(1) as BaseWorkListFragment
-                    myProcessListFragment.refreshBranchInfo(any)
-                    reviewListFragment.refreshBranchInfo(any)
+                    // All fragments are looked up before the first one is refreshed.
+                    val fragments = ProcessPage.values().map { listFragment(it) }
+                    for (fragment in fragments) {
+                        fragment.refreshBranchInfo(any)
+                    }
 
 
                 }
             } else if (requestCode == 1) {
                 // Any other result code for request 1 leaves the review list unchanged.
                 if (resultCode == 200) {
-                    val pagerReviewListFragment = getSpecificFragment(1) as BaseWorkListFragment
-                    pagerReviewListFragment.onRefresh()
+                    listFragment(ProcessPage.REVIEW).onRefresh()
                 }
             }
         }
